The boot test checks that each of the eighteen mod blocks is registered with a matching item, and that 29 object holders are filled. It never checks that those holders include one for every block, or that they all point into the mod's own namespace. A block that loses its holder could go unnoticed if some other holder made up the count. The test should catch that case.

Today `bootRegistersBlocksWithItemsFillsHoldersAndMakesTabs` loops over an inline `List.of(...)` of eighteen block names. For each name it asserts that `ForgeRegistries.BLOCKS` has the block and that the item under the same name is the block's own item. It then scans the package with ClassGraph and gathers every `@ObjectHolder` field. Each field must be non-null and must carry a value equal to the registry name of what it holds. The only check on the collection as a whole is `assertEquals(18 + 11, holders.size(), ...)`. That count is weak. If a block class lost its holder while some new item gained one, the total would still be 29 and the test would pass. The number 18 is also written again by hand, even though it is only the length of the block list above.

The fix is to use the block-name list in two places. I move the names into a `private static final List<String> BLOCK_NAMES`, so the registry loop and the holder checks share one source. After the count assertion, I add two checks. Every collected holder value must start with `advancedcrystal:`. And `holders` must contain `"advancedcrystal:" + name` for every name in `BLOCK_NAMES`, with a message that names the missing block. I also rewrite the count as `BLOCK_NAMES.size() + 11`. The list holds exactly eighteen names, so the expected value stays 29. This sharpens the check without loosening it, and adding a block name later keeps the count in step.

I considered a few other checks. One was to reject duplicate holder values. That rests on guesses about how item and entity holders are named, and I cannot ground those here, so I leave it out. Another was to look up `ForgeRegistries.BLOCKS` by namespace to prove the list is complete. That would need registry methods the test does not call today, and the stand-in loader probably does not support them. The containment check only uses `List.contains` on strings the test already builds.

The existing loop asserts that each holder value equals `getRegistryName().toString()`. So a block holder's value has the form `advancedcrystal:uzaykayaci`, which is what the new containment check builds. Take the name `uzaykayaci`. In the boot test today, it is covered only by the registry lookup. With the new checks it also needs `advancedcrystal:uzaykayaci` among the holders. That should be the `UzaykayaciBlock.block` field the trade test already uses. Now suppose a holder pointed at some other namespace. Today it would pass as long as it resolved to something. With the new prefix check it fails, and the message is the holder string.

The other two tests stay as they are. The tab and trade assertions do not use the block list. The new messages name the block or holder that is at fault, so a failure points straight at the culprit instead of only reporting a mismatched total.

@@ -35,12 +35,14 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class StartTest {
+	private static final List<String> BLOCK_NAMES = List.of("enderite_block", "kararmisenderiteblogu", "uzaykayaci", "redstone_signal", "redstonesignal_1", "enderite",
+			"enerji_kapsulu", "bos_enerjikapsulu", "enerjikaybedenkapsul", "enerjikaybedenkapsul_2", "enerjikaybedenkapsul_3", "enerjikaybedenkapsul_4",
+			"enerjikaybedenkapsul_5", "enerjikaybedenkapsul_6", "enerjikaybedenkapsul_7", "enerjikaybedenkapsul_8", "enerjikaybedenkapsul_9", "meteorlootgeneratorblock");
+
 	@Test
 	void bootRegistersBlocksWithItemsFillsHoldersAndMakesTabs() throws Exception {
 		StandInLoader.boot();
-		for (String name : List.of("enderite_block", "kararmisenderiteblogu", "uzaykayaci", "redstone_signal", "redstonesignal_1", "enderite", "enerji_kapsulu",
-				"bos_enerjikapsulu", "enerjikaybedenkapsul", "enerjikaybedenkapsul_2", "enerjikaybedenkapsul_3", "enerjikaybedenkapsul_4", "enerjikaybedenkapsul_5",
-				"enerjikaybedenkapsul_6", "enerjikaybedenkapsul_7", "enerjikaybedenkapsul_8", "enerjikaybedenkapsul_9", "meteorlootgeneratorblock")) {
+		for (String name : BLOCK_NAMES) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("advancedcrystal", name));
 			assertNotNull(block, name);
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("advancedcrystal", name)), block.func_199767_j(), name);
@@ -56,7 +58,11 @@
 						holders.add(field.getAnnotation(ObjectHolder.class).value());
 					}
 		}
-		assertEquals(18 + 11, holders.size(), holders.toString());
+		assertEquals(BLOCK_NAMES.size() + 11, holders.size(), holders.toString());
+		for (String holder : holders)
+			assertTrue(holder.startsWith("advancedcrystal:"), holder);
+		for (String name : BLOCK_NAMES)
+			assertTrue(holders.contains("advancedcrystal:" + name), "no holder for block " + name);
 		List<String> tabs = new ArrayList<>();
 		for (ItemGroup tab : ItemGroup.field_78032_a)
 			tabs.add(tab.func_200300_c() + " " + tab.func_78016_d().func_77973_b().getRegistryName());
